When loading times out after display, the listener always reports an error with the fixed text "Ad loading timeout after display". Integrations that show or log these errors cannot word the message to fit their own reporting. Creating the listener should optionally accept a custom timeout message. Existing code that builds the listener from just a view must keep getting exactly today's text.

The listener relays every c_2 callback to a static method on AdView. It does this through a weakly held reference, so a controller that outlives the view does not keep it alive. Almost every callback only forwards what it receives. f() is the exception: it builds its own Error and passes it to the two-argument AdView.a, then makes the one-argument AdView.a call that b() also makes. The message of that Error is a string literal inside the method. It is the only text this class produces itself, and no caller can change it. A host that shows or records load errors has no way to reword the timeout case. The only option would be to replace the whole listener.

The least intrusive fix is to take the message when the listener is created and keep it in a final field next to viewRef. I add a second constructor that takes the view and a nullable message. The existing one-argument constructor delegates to it with null, so every current caller behaves exactly as before. I also considered a setter. That would make the listener mutable and let the message change while a controller is already calling it, which gains nothing over fixing the text at creation. Another idea was to pass the whole Error in rather than the message. That would hand out one shared Error instance for every timeout, while f() today builds a fresh one on each call. Passing a message keeps the per-call Error.

Only the null and empty cases need handling. Both fall back to the old literal, which I move into a private static constant, DEFAULT_TIMEOUT_MESSAGE. That way a caller that passes through an unset configuration value still gets a meaningful error instead of a blank one. Any other string, including one with only whitespace, is used as it is. I do not want to guess what a host considers blank. The field is marked @NonNull because the constructor guarantees it. f() keeps its order: the error call comes first, then the one-argument AdView.a, and both still depend on the view being reachable. The comment above f() should say where the message now comes from.

Here are two examples. With new AdViewControllerListener(view) and a timeout, AdView.a receives an Error whose message is "Ad loading timeout after display". That is the same today and after the change. With new AdViewControllerListener(view, "Creative took too long") and a timeout, the listener currently has no such constructor. After the change, AdView.a receives an Error whose message is "Creative took too long", followed by the same one-argument AdView.a call as before. Passing "" or null gives the default text.

A test should cover three cases: the one-argument constructor reports the default text, a custom message arrives unchanged, and null and empty both fall back. It should also check that f() does nothing once the view has been collected, whichever constructor was used.

@@ -27,8 +27,32 @@
     @NonNull
     private final WeakReference<AdView> viewRef;
     
+    /**
+     * Message used for the timeout Error when no custom message is given.
+     */
+    @NonNull
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Ad loading timeout after display";
+    
+    /**
+     * Message of the Error that f() reports; never null or empty.
+     */
+    @NonNull
+    private final String timeoutMessage;
+    
     public AdViewControllerListener(@NonNull final AdView view) {
+        this(view, null);
+    }
+    
+    /**
+     * Creates a listener whose timeout Error carries the given message. A null or empty message
+     * falls back to the default text.
+     */
+    public AdViewControllerListener(@NonNull final AdView view,
+                                    @Nullable final String timeoutMessage) {
         this.viewRef = new WeakReference<>(view);
+        this.timeoutMessage = timeoutMessage == null || timeoutMessage.isEmpty()
+                ? DEFAULT_TIMEOUT_MESSAGE
+                : timeoutMessage;
     }
     
     @Override
@@ -147,15 +171,15 @@
     }
     
     /**
-     * Builds a timeout Error and passes it to AdView.a first, then calls the one-argument
-     * AdView.a, which is the same call b() makes. Both calls run only if the view is still
-     * reachable.
+     * Builds a timeout Error with the configured message and passes it to AdView.a first, then
+     * calls the one-argument AdView.a, which is the same call b() makes. Both calls run only if
+     * the view is still reachable.
      */
     @Override
     public void f() {
         final AdView adView = this.viewRef.get();
         if (adView != null) {
-            AdView.a(adView, new Error("Ad loading timeout after display"));
+            AdView.a(adView, new Error(this.timeoutMessage));
             AdView.a(adView);
         }
     }
